The link in a technical message can only be opened on the device that shows it. Let users also pass the link on to another app or person by long-pressing it, because they may want to keep the address or read the page elsewhere. A normal tap should still open the link.

The only listener that `setupListeners` gives `tvLink` is a click listener, which builds an `ACTION_VIEW` intent from `binding.viewModel?.url` and starts it. No long-press handler is set there, so holding the link and releasing it counts as an ordinary click and opens the URL. A user who wants to send the address to someone has to open the page first and share it from there.

I want a long press on the same view to send the URL as plain text with `ACTION_SEND`, wrapped in `Intent.createChooser`. A share sheet suits this better than copying to the clipboard, since it offers messaging, mail and notes directly, and `Intent` is already what this listener uses. A separate share button would need a layout change and more room on the screen, whereas the link itself is the natural thing to press. The sending code belongs in its own private function, which keeps `setupListeners` down to wiring.

Take a bound message whose `urlTitle` is "Patch notes" and whose `url` is some web address. Today both a tap and a long press start `ACTION_VIEW` with that address. With the new handler the tap does the same as before, while the long press opens the chooser with the address in `EXTRA_TEXT` and "Patch notes" in `EXTRA_SUBJECT`. The handler returns true in that case, so releasing the finger does not also open the browser.

If no message is bound yet, `binding.viewModel` is null. The function then returns false without starting anything, and the press is left unhandled. I read the view model at the time of the press, as the click listener does, so a later message's link is the one shared. A test should pin down the action, type and both extras of the intent inside the chooser, and that a long press starts no `ACTION_VIEW` intent. It should also check that a plain tap still does.

@@ -381,6 +381,20 @@
     }
 
     /**
+     * Sends the message URL as plain text through the system chooser, with urlTitle as the subject.
+     * Returns false when no message is bound yet, which leaves the long press unhandled.
+     */
+    private fun shareMessageLink(): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.urlTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.url)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * In every scaleForScreen pair the first percentage applies to wide screens and the second to
      * long ones. The image and the Lottie view get identical sizes so they can take turns in the
      * same slot. The description is capped at 20% of the usable height and scrolls when its text
@@ -410,5 +424,10 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(binding.viewModel?.url ?: ""))
             startActivity(browserIntent)
         }
+        // A long press shares the URL instead; a handled long press does not also count as a
+        // click, so the browser stays closed.
+        binding.tvLink.setOnLongClickListener {
+            shareMessageLink()
+        }
     }
 }
